When a themed table is copied, the table-wide theme defaults and the cell's own format are each layered onto the background and borders through repeated null-check-then-assign blocks, which bury a simple fallback rule. Make these two layers short and readable, with the resolved styles unchanged.

setBackgroundColorAndBorder resolves bgc and borders in layers, and its leading comment gives the rule: theme parts are applied in increasing priority, and the cell's own format wins last. The table-wide layer, theme.tblPr, tests the part for null, then tests each property for null, then reads that property again to assign it. The closing format layer repeats the same pair of checks. All of this expresses one idea: take this layer's value if it has one, otherwise keep what is already resolved. Kotlin's elvis operator says exactly that, so each property can be a single assignment.

I considered a helper that takes a part and applies both properties. That would need a parameter type shared by tblPr and format, and I would have to check whether one exists. The elvis form needs no new type or import. I limit the change to these two layers because they apply to every cell of a themed table, without a row or column condition. The parts that depend on position probably need their branches anyway, so they can stay as they are.

Null handling is what has to be preserved. A null tblPr skips its whole layer today. With a safe call, theme.tblPr?.bgc is null in that case and bgc keeps its value, and borders behaves the same way. The two properties must also stay independent, so that a layer with only a background does not clear the borders. An empty string is not null, so it still overrides, as it does now. The order of the layers does not move, and both stay inside the theme != null check. TableBuilder only constructs a TableCellStyle and calls buildStylesString, so it needs no change.

Suppose tblPr.bgc is "#eeeeee" and tblPr.borders is null. The present lines set bgc to "#eeeeee" and leave borders alone, and the new lines give the same result. If bgc is "#eeeeee" when the last layer is reached, a null format.bgc keeps "#eeeeee" and a format.bgc of "#ffffff" replaces it, both before and after. A test should pin down those cases, plus a theme whose tblPr is null.

@@ -43,14 +43,10 @@
     // Theme parts are applied in increasing priority; the cell's own format wins last.
     private fun setBackgroundColorAndBorder() {
         if (theme != null){
-            if (theme.tblPr != null){
-                if (theme.tblPr.bgc != null){
-                    bgc = theme.tblPr.bgc
-                }
-                if (theme.tblPr.borders != null){
-                    borders = theme.tblPr.borders
-                }
-            }
+            // A layer that leaves a property unset keeps the value resolved so far.
+            bgc = theme.tblPr?.bgc ?: bgc
+            borders = theme.tblPr?.borders ?: borders
+
             // A firstRow style flips row parity so banding starts after the header: row 1 is odd
             // and gets band2Horz, but with firstRow it counts as even and gets band1Horz.
             var isEvenRow = (rowNumber % 2) == 0
@@ -130,12 +126,8 @@
                 }
             }
 
-            if (format.bgc != null){
-                bgc = format.bgc
-            }
-            if (format.borders != null){
-                borders = format.borders
-            }
+            bgc = format.bgc ?: bgc
+            borders = format.borders ?: borders
         }
     }
 
